Background items in this model each carry a clicked flag, but the bean gives no way to treat its list as a single choice. Every screen that shows the backgrounds has to walk the list itself to find the clicked item, to work out its position, or to move the highlight from one item to another. Doing that by hand also fires a change notice on every item, even ones whose flag does not change. The bean should support picking one item by its id, leaving at most one item clicked, and reporting which item and position are selected.

Today the outer bean is a plain holder. It has `msg`, `duration`, `sign` and a `propArr` list with getters and setters, and the getter returns the stored list itself. Each `PropArrBean` item extends `BaseObservable`. Its `setClickState` stores the boolean and always calls `notifyPropertyChanged(63)`, whatever the old value was. Nothing in the bean connects the items to each other. The `clickState` of one item knows nothing about the others.

The background screens receive this bean and loop over `getPropArr()`. A background picker is a single-choice list, so these screens probably keep the click state consistent themselves: clear the old item, set the new one, and find which one is set when the user confirms. That logic belongs to the bean, because the bean owns both the list and the observable flag. Left to each screen, every copy has to get the "only one clicked" rule right by hand. A naive copy that calls `setClickState(false)` on every item and then `setClickState(true)` on one sends a notification for each item in the list, including items that were already false.

I want three read and select operations on `OfficialBgBean`. The first gives the position of the clicked item, or -1. The second gives the clicked item itself, or null. The third selects by id, with a clearing shortcut built on it. I use the id because items already carry a string `id`, and that value stays stable across a list refresh, unlike a position. The position query is still worth having, because adapter code usually needs an index to refresh a single row. The item query can be built on the position query, so the list is walked in only one place for reading.

The selection logic walks `propArr` once. For each non-null item it computes `match`, which is true only when nothing has been selected yet, the given id is not null, and the id equals `bean.getId()`. It then calls `setClickState(match)` only when `bean.getClickState()` differs from `match`. Two properties follow. First, at most one item ends up clicked, even if the list holds duplicate ids, because only the first match can win. Second, items whose flag does not change never reach `setClickState`, so `notifyPropertyChanged(63)` fires only for rows that really change. I leave `setClickState` itself unchanged. It still notifies every time it is called, because an existing caller may rely on forcing a refresh. The skipping lives only in the new helper.

I considered putting a "skip if unchanged" check inside `setClickState` instead. That would change the behaviour for every current caller, and the code there plainly runs the call even when the value repeats. That behaviour must stay as it is. I also considered keeping a selected id or index field on the outer bean. That would be a second source of truth that goes stale as soon as someone calls `setClickState` directly on an item, or swaps the list through `setPropArr`. Reading the items' own flags avoids both problems.

The null cases need to be explicit. While `propArr` is null, which the field comment says holds until `setPropArr` runs, the position query returns -1, the item query returns null, and selecting returns null without doing anything. Null elements in the list are skipped and never count as selected. A null id matches nothing. Selecting with an unknown or null id therefore clears every item and returns null. That same fact gives me clearing for free: the clearing helper just selects null. The return value of the select call tells the caller whether the id was found.

Here is a concrete case. A list holds items with ids "a", "b" and "c", and "b" is currently clicked. Under the present code, moving the highlight to "c" means the caller writes its own loop. If that loop resets everything and then sets "c", notification 63 goes out four times: false on "a", "b" and "c", then true on "c". With the new selection, passing "c" leaves "a" alone, calls `setClickState(false)` on "b" and `setClickState(true)` on "c". That is exactly two notifications. It returns the "c" item, and the position query then reports 2.

A second case is passing "zzz" on that same list, where "c" is now clicked. No id matches, so `selected` stays null. The item "c" differs from false and gets cleared, and "a" and "b" are untouched. The call returns null, the position query returns -1, and the item query returns null. Passing "a" on a list whose items both have id "a" sets the first one only. If the second one was clicked before, it is cleared.

Nothing existing changes. The getters and setters keep their names and behaviour, and `getPropArr()` still returns the same list, so the loops in the background fragments compile and behave as before. No field is added to the bean, so parsing the server response into `OfficialBgBean` is unaffected, and the response format is untouched. The helpers use only the list and the item accessors already in the file, so no import is needed.

Some comments need updating. The header says the bean holds the list together with `msg`, `duration` and `sign`, and it should now also mention the single-choice helpers. The `propArr` field note should say the helpers read and update that same list. The `clickState` field note should say that selecting through the outer bean keeps at most one item of a list set. The comment on the notification in `setClickState` should say that the helper calls it only for items whose value changes, while direct calls still notify every time. The header's claim that bound views hear only about `using` and `clickState` stays true, because the helpers go through `setClickState`.

A test should build a list of observable items and attach a property-changed callback that counts calls with id 63. It should then check the following. Selecting an existing id sets exactly that item and returns it. Switching from one id to another fires exactly two callbacks. Selecting the id that is already selected fires none. An unknown or null id clears everything and returns null. A null list returns null and -1 without throwing. Duplicate ids leave only the first one clicked. Null elements are skipped. The position query matches the index of the selected item.

@@ -4,6 +4,9 @@
  * other setter only stores its value. Bound views are therefore told only about changes to those
  * two properties. All item attributes are kept as strings except clickState, which is the one
  * boolean.
+ *
+ * The bean also treats its items as a single-choice list: selecting an item by id sets its
+ * clickState and clears it on every other item, so at most one item reads as clicked.
  */
 package com.zalterix.werewolf.model;
 
@@ -19,7 +22,8 @@
     private String sign;
     /**
      * Stays null until setPropArr runs. The getter returns the stored list itself, so callers that
-     * edit it change this bean's contents.
+     * edit it change this bean's contents. The selection helpers below read and update the items
+     * of this same list.
      */
     private List<PropArrBean> propArr;
 
@@ -53,6 +57,66 @@
 
     public void setPropArr(List<PropArrBean> propArr) {
         this.propArr = propArr;
+    }
+
+    /**
+     * Returns the position of the first item whose clickState is true, or -1 when nothing is
+     * selected or the list has not been set.
+     */
+    public int getSelectedPropIndex() {
+        if (propArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < propArr.size(); i++) {
+            PropArrBean bean = propArr.get(i);
+            if (bean != null && bean.getClickState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose clickState is true, or null when nothing is selected or the
+     * list has not been set.
+     */
+    public PropArrBean getSelectedProp() {
+        int index = getSelectedPropIndex();
+        return index < 0 ? null : propArr.get(index);
+    }
+
+    /**
+     * Marks the first item whose id equals the given id as clicked and clears clickState on every
+     * other item, so at most one item stays selected. setClickState is only called on items whose
+     * state actually changes, so bound views hear nothing about untouched items. Returns the
+     * selected item, or null when the list is unset or no item has that id; in the latter case
+     * every item ends up cleared.
+     */
+    public PropArrBean selectProp(String id) {
+        if (propArr == null) {
+            return null;
+        }
+        PropArrBean selected = null;
+        for (PropArrBean bean : propArr) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && id != null && id.equals(bean.getId());
+            if (match) {
+                selected = bean;
+            }
+            if (bean.getClickState() != match) {
+                bean.setClickState(match);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears clickState on every item that currently has it set.
+     */
+    public void clearSelection() {
+        selectProp(null);
     }
 
     /**
@@ -78,7 +142,8 @@
         private String using;
         /**
          * Starts false because it is an uninitialised boolean field, so a freshly built item reads
-         * as not clicked.
+         * as not clicked. Selecting through OfficialBgBean.selectProp keeps at most one item of a
+         * list with this set.
          */
         private boolean clickState;
 
@@ -179,7 +244,8 @@
         public void setClickState(boolean clickState) {
             this.clickState = clickState;
             // Announces the change under the fixed id 63. PaperListBean.setClickState passes the
-            // same number.
+            // same number. OfficialBgBean.selectProp only calls this for items whose value
+            // changes; direct calls still notify every time.
             notifyPropertyChanged(63);
 
         }
